The map screen forgets what the user was looking at. Whenever Android recreates the activity, after a configuration change or after reclaiming it in the background, the marker jumps back to the place from the intent, its info window opens again and the camera returns to that place at zoom 18. A user who has zoomed out to find the nearest station has to start over. After a recreation the marker, its window and the camera should be as the user left them. Opening the screen afresh must look exactly as it does today.

The screen has one entry path. `onCreate` passes `savedInstanceState` to the `MapView`, calls `initMap` and then always calls `showLocation`. Nothing in that sequence asks whether this is a first opening or a recreation, so both get the same treatment.

`showLocation` reads "Lat" and "Lon" from the intent, adds a marker there, opens its window, centres the camera on the point and zooms to 18. The intent survives a recreation unchanged, so the result is always the opening view. Whatever the user did in between is overwritten.

The `MapView` does take part in saving, since `onSaveInstanceState` hands it the outgoing `Bundle` and `onCreate` hands the `Bundle` back. It may well restore a camera of its own from that. It makes no difference today, because the two `moveCamera` calls come afterwards and win. The marker is added by this activity, so I would not expect the view to bring it back in any case.

A concrete case: the intent carries "39.9" and "116.4". The user pans until the camera is centred on 39.91, 116.42 at zoom 15, and drags the marker to 39.905, 116.41. After a recreation the present code puts the marker at 39.9, 116.4, opens its window, and shows that point at zoom 18. With the new code the marker is at 39.905, 116.41 and the camera at 39.91, 116.42 with zoom 15. The window is open only if it was open when the state was saved.

The smallest remedy would be to skip `showLocation` whenever `savedInstanceState` is not null. That leaves a map without a marker, so it fails at once. Skipping only the camera moves is closer, but then the camera rests entirely on what the map library chooses to keep, and the marker and window still reset. I prefer that the activity stores the few values it cares about and applies them itself, in the same place where it already has the last word over the camera.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process that the system has killed in the background, and it lies outside this class. Whether the manifest already does something of the kind for this screen still has to be checked. Even if it does, the reclaimed process remains as a case worth handling.

So the state is six values: latitude and longitude of the marker, latitude and longitude of the camera target, the zoom, and whether the window is shown. I store them as plain doubles, a float and a boolean rather than as library objects. The `Bundle` is shared with the `MapView`, which writes to it under keys I do not control, so my keys get a prefix of their own to keep the two from colliding.

To read the marker back when saving, the activity has to hold on to it. At present the result of `addMarker` is used only for the chained `showInfoWindow` call and then dropped. Keeping it in a field, `placeMarker`, is enough. The camera needs no field, because `aMap.getCameraPosition()` gives the target and zoom when asked. Both are set up within `onCreate`, so they exist by the time `onSaveInstanceState` runs.

Opening and restoring share most of their work: set the adapter, add the marker with the same title, snippet, icon and draggable flag, then centre and zoom. I split that into one helper for the marker and one for the camera, so the two paths cannot drift apart in how the marker looks. `showLocation` stays public and without parameters, and runs its steps in the same order as before: adapter, marker, window, centre, zoom. The adapter must still be set before any window opens, and having it in the marker helper guarantees that for both paths.

`PrintSelectActivity` starts this screen with an `Intent`, and nothing changes for it. A first opening has no saved state and goes through `showLocation`, which still parses the same two extras and still fails in the same way if they are missing or not numeric. On the restoring path the name and address still come from the intent. Only the position comes from the saved state, so the coordinate extras are not parsed a second time.

One edge needs care. A `Bundle` can be present without my keys, for instance when it was saved by the installed version before this one and the app was updated while in the background. `getDouble` would then answer 0.0 for each coordinate and the marker would land at 0, 0 in the ocean. I therefore check for the marker latitude key as well as for a non-null `Bundle`, and fall back to `showLocation` when it is absent. All six values are written together, so testing one key is sufficient.

Restoring a dragged marker deserves a second thought, because its window still shows the name and address of the place. Since the marker is draggable on purpose, where the user left it is part of the view, and having it snap back on rotation while the camera stays put would be the odder result. Finishing the screen and opening it again gives a fresh activity without saved state, so the true position is always one step away. Whether the marker ought to be draggable at all is a separate question that I leave alone.

Repeated recreation is also fine. The restored marker goes into `placeMarker` just like the first one, so the next save reads the current position and not the intent. A user who rotates twice without touching anything gets the same view twice. The zoom comes from the map itself, so it is already a value the map accepts, and I see no need to clamp it.

A test should pin down three things. A launch without state puts the marker at the intent coordinates with its window open and the camera there at zoom 18. A save followed by a recreation, with marker, camera target and zoom all different from the opening values and the window closed, brings back exactly those values and leaves the window closed. A non-null `Bundle` without my keys behaves like a fresh launch. The second should use a camera target that differs from the marker position, since otherwise a mix-up between the two pairs of coordinates would go unnoticed. The map probably needs a device or emulator to run, so an instrumentation test is the likelier home for these.

@@ -2,8 +2,9 @@
  * Shows a single place on a map, taken from the intent extras "Lat", "Lon", "Name", "Address" and
  * "Portrait". onCreate sets the layout, forwards the lifecycle to the MapView, gets the map in
  * initMap and then calls showLocation. That adds one red draggable marker, opens its info window
- * and centres the camera on it at zoom 18. getInfoWindow builds that window from the marker's
- * title and snippet and the portrait extra.
+ * and centres the camera on it at zoom 18. When the activity is recreated, restoreLocation runs
+ * instead and puts marker, window and camera back as saveLocation stored them. getInfoWindow
+ * builds the window from the marker's title and snippet and the portrait extra.
  */
 package com.pelnolix.activitys.index;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -29,6 +31,18 @@
 
     private AMap aMap;
     private MapView mapView;
+    // The marker of the place, kept so that its position and window can be saved.
+    private Marker placeMarker;
+
+    private static final float DEFAULT_ZOOM = 18f;
+
+    // Keys of the saved view. MapView writes to the same Bundle, so they carry their own prefix.
+    private static final String STATE_MARKER_LAT = "printMap.markerLat";
+    private static final String STATE_MARKER_LON = "printMap.markerLon";
+    private static final String STATE_WINDOW_SHOWN = "printMap.windowShown";
+    private static final String STATE_CAMERA_LAT = "printMap.cameraLat";
+    private static final String STATE_CAMERA_LON = "printMap.cameraLon";
+    private static final String STATE_CAMERA_ZOOM = "printMap.cameraZoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +53,14 @@
         setExitOnDoubleBack(false);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        // initMap has to run first, since showLocation uses aMap.
+        // initMap has to run first, since showLocation and restoreLocation use aMap.
         initMap();
-        showLocation();
+        // A Bundle without our keys would restore the marker to 0, 0, so it counts as a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            restoreLocation(savedInstanceState);
+        } else {
+            showLocation();
+        }
     }
 
     @Override
@@ -62,12 +81,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveLocation(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    /**
+     * Stores where the marker is, whether its window is open and what the camera shows.
+     */
+    private void saveLocation(Bundle outState) {
+        LatLng markerPosition = placeMarker.getPosition();
+        outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+        outState.putDouble(STATE_MARKER_LON, markerPosition.longitude);
+        outState.putBoolean(STATE_WINDOW_SHOWN, placeMarker.isInfoWindowShown());
+
+        CameraPosition camera = aMap.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LON, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
     }
 
     private void initMap() {
@@ -118,17 +153,38 @@
         // "Lat" and "Lon" must be numeric strings: parseDouble throws NullPointerException when an
         // extra is missing and NumberFormatException when it is not a number.
         LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("Lat")), Double.parseDouble(getIntent().getStringExtra("Lon")));
-        // The adapter is set before showInfoWindow, so the window opened below uses the custom
-        // layout.
+        addPlaceMarker(latLng);
+        placeMarker.showInfoWindow();
+        moveCameraTo(latLng, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Puts the view back as saveLocation stored it. Name and address still come from the intent.
+     */
+    private void restoreLocation(Bundle state) {
+        addPlaceMarker(new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LON)));
+        if (state.getBoolean(STATE_WINDOW_SHOWN)) {
+            placeMarker.showInfoWindow();
+        }
+        LatLng cameraTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+        moveCameraTo(cameraTarget, state.getFloat(STATE_CAMERA_ZOOM));
+    }
+
+    private void addPlaceMarker(LatLng position) {
+        // The adapter is set before anyone can call showInfoWindow on the marker, so its window
+        // always uses the custom layout.
         aMap.setInfoWindowAdapter(this);
-        aMap.addMarker(new MarkerOptions().position(latLng)
+        placeMarker = aMap.addMarker(new MarkerOptions().position(position)
                 .title(getIntent().getStringExtra("Name"))
                 .snippet(getIntent().getStringExtra("Address"))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .draggable(true)).showInfoWindow();
-        // The camera is first centred on the place, then zoomed to 18 around it.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                .draggable(true));
+    }
+
+    private void moveCameraTo(LatLng target, float zoom) {
+        // The camera is first centred on the target, then zoomed around it.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 
     }
 
